The equality code in TargetKey says very little in a lot of lines. The identity check goes through `super.equals` and needs a comment to explain it. The key comparison wraps a boolean in an if/return true/return false. `hashCode` spells out four branches for the null combinations of name and type, which the standard library already handles.

I want the equality and hashing logic reduced to its essentials. Every result must stay exactly the same, including hash values for keys with null parts and the swapped name/type case. Keys built from database rows can carry nulls and are used in hashed maps.

TargetKey is a small value class, and nearly all of its logic lives in three methods: `equals(Object)`, `equals(TargetKey)` and `hashCode()`. Each does more work than it needs to.

`equals(Object)` starts with `if (super.equals(obj)) return true;` and needs a two-line comment to explain that this is Object's identity check. It then uses an `if (!(obj instanceof TargetKey)) return false; else return ...` pair. Stating the identity check directly as `this == obj` makes the comment unnecessary. The type test and the delegation can then be one boolean expression.

The results are the same for every argument:
- Since TargetKey extends Object directly, `super.equals(obj)` is exactly `this == obj`.
- A null argument fails `instanceof` and still yields false.
- Any TargetKey, including a subclass instance, is still cast and passed to the typed overload. `equals((TargetKey)obj)` resolves to `equals(TargetKey)` at compile time, as it does now.

`equals(TargetKey)` already compares both parts with `Objects.equals`, which is the right null-safe primitive. It only wraps the result in `if (...) { return true; } return false;`. Returning the conjunction directly says the same thing. The comment about null-safe comparison stays, because it is still true and still useful.

`hashCode()` is where the real duplication is. It has four branches:
- both parts null return 0;
- a null name returns the type's hash;
- a null type returns the name's hash;
- otherwise it XORs the two hashes.

This is exactly what `Objects.hashCode(getTargetName()) ^ Objects.hashCode(getTargetType())` computes:
- `Objects.hashCode` returns 0 for null.
- XOR with 0 is the identity.
- 0 ^ 0 is 0.

So every branch collapses into the single expression, and no key changes its hash. That matters: any persisted or cached expectations about bucket placement stay valid, and `equals` and `hashCode` remain consistent.

Three worked examples:
- Name null, type "host": today the second branch returns `"host".hashCode()`. The new expression gives `0 ^ "host".hashCode()`, the same number.
- Name "db1", type "oracle_database": today the last branch returns `"db1".hashCode() ^ "oracle_database".hashCode()`. The new line computes exactly that.
- Both parts null: 0 before and 0 after.

I considered `Objects.hash(name, type)`, which is the more common idiom. I reject it because it changes the hash values: it uses a 31-multiplier over an array, not XOR. That would alter iteration order of hashed collections keyed by TargetKey. A refactor should not do that. It also allocates a varargs array on every call, which a key used in maps does not need.

I also considered removing the symmetric-XOR weakness, where a key and its name/type swap collide. That is a behavioural change to hash distribution rather than a simplification, so it stays. The existing comment about it stays too. The hashCode comment about null parts needs rewording, because the explicit branches it describes no longer exist. It should say why a null part is left out, namely the 0 from `Objects.hashCode`, and keep the "host" example, which is still accurate.

Edge cases I keep as they are:
- `equals(TargetKey)` called directly with null still throws NullPointerException from `tk.getTargetName()`. Making it return false would be a visible change nobody asked for.
- The getters are public and non-final, so a subclass could override them. The old hashCode called the name getter up to three times and the type getter up to twice; the new one calls each once. For any sane getter this is the same value. It is a small improvement if a getter were ever expensive.
- The field defaults and the constructor's setter order stay untouched. They are unrelated to this simplification.

Callers across the program build keys straight from result-set columns with `rset.getString`, which can return null. They also retrieve keys from maps, for example through `keyTargetKeyMap.get`. That is why exact preservation of the null-part hashes is the key requirement here. `java.util.Objects` is already imported, so no new import is needed.

A test should pin down several things:
- The hash of all four null combinations, equal to the explicit values computed the old way: 0, type hash, name hash, and the XOR.
- That a key equals itself.
- That a key is not equal to null or to a plain String.
- That two keys with both parts null are equal and share hash 0.
- That a name/type-swapped pair has equal hashes but is not equal.

@@ -39,11 +39,8 @@
    @Override
    public boolean equals (Object obj)
    {
-      // This is an identity check from Object.equals; fields are compared only when the objects
-      // differ.
-      if (super.equals(obj)) return true;
-      if (!(obj instanceof TargetKey)) return false;
-      else return equals ((TargetKey)obj);
+      if (this == obj) return true;
+      return (obj instanceof TargetKey) && equals ((TargetKey)obj);
    }
 
    /** return true if the keys are equivalent */
@@ -51,26 +48,20 @@
    {
       // Name and type are compared null-safely, so two keys with null name and null type are
       // equal.
-      if (Objects.equals(tk.getTargetName(), getTargetName()) &&
-          Objects.equals(tk.getTargetType(), getTargetType()))
-      {
-         return true;
-      }
-      return false;
+      return Objects.equals(tk.getTargetName(), getTargetName()) &&
+             Objects.equals(tk.getTargetType(), getTargetType());
    }
 
    /** return hashcode for the target key */
    @Override
    public int hashCode()
    {
-      // Kept consistent with equals: null parts are left out. For example, a null name with type
-      // "host" hashes as "host".hashCode().
-      if (getTargetName() == null && getTargetType() == null) return 0;
-      if (getTargetName() == null) return getTargetType().hashCode();
-      if (getTargetType() == null) return getTargetName().hashCode();
+      // Kept consistent with equals: Objects.hashCode gives 0 for a null part and XOR with 0
+      // leaves the other part unchanged, so null parts are left out. For example, a null name
+      // with type "host" hashes as "host".hashCode(), and a key with both parts null hashes as 0.
       // XOR is symmetric, so a key and one with name and type swapped get the same hash; equals
       // still tells them apart.
-      return (getTargetName().hashCode() ^ getTargetType().hashCode());
+      return Objects.hashCode(getTargetName()) ^ Objects.hashCode(getTargetType());
    }
 
    /**
